The login screen handles phone numbers too literally, and the choice of country barely affects what counts as valid. The button counts every typed character, spaces included. A number typed as "138 1234 5678" or pasted as "+86 13812345678" therefore enables the button and is then rejected. For codes other than 86, any non-empty text is sent, letters included. Picking another country leaves the button in its old state until the next keystroke. A saved or returned phone length of 0 lets anything through. Mobile input should be judged as the chosen country expects.

Today the mobile field's text watcher stores the raw `s.length()` in `inputedMobileLength`. The password watcher does the same for `inputedPasswordLength`. `watchLoginBtnState` enables the button once these reach `phoneNumBits` and 6. Its own comment admits the lengths are untrimmed and that validateInput trims later. So the button and the validation measure different things. `validateInput` trims the mobile and checks the 86 pattern for code 86 only. Every other code accepts any non-empty string. The password is trimmed and must be at least 6 characters.

This causes several visible gaps. With code 86 and the input "138 1234 5678", the watcher records 13, which is at least 11, so the button turns on. Pressing it makes `validateInput` keep the inner spaces, and the regex fails with "您的手機號碼格式不正確". A user pasting "+86 13812345678" from a contact card gets the same result. A password of six spaces enables the button and then fails with "請輸入密碼". For a code such as 852, the string "abc12345" passes validation and is sent to the server as the mobile.

The country side has its own holes. In `onActivityResult`, the new `phoneNumBits` comes from `extras.getInt("phoneNumBits")`. A missing key yields 0, which `cacheCountry` then persists. `initCountry` reads that 0 back on every later launch, and from then on the mobile field no longer holds the button back, even when it is empty. Changing the country also never re-evaluates the button. Suppose ten digits are typed under 86, where the button stays off, and a country whose length is 8 is then picked. The button stays off until the next keystroke. The reverse case leaves a stale enabled button.

The fix I want has one theme: measure the mobile the same way everywhere, and let the chosen country decide what is acceptable. The core is a single normalization of the typed mobile. It trims, drops common separators (whitespace, dashes, dots and brackets), and removes a leading international prefix for the selected code, either "+" plus the code or "00" plus the code. Any other character stays, so validation can still reject it instead of silently accepting it. The watcher, `validateInput` and a re-check after a country change all go through this normalization. That way the button and the validation cannot disagree about a number's length.

Stripping the prefix needs the current code. `validateInput` already derives it by trimming `editChosedCountryNum` and removing the plus sign. I will move that derivation into a small helper and use it in both places. Reading the code from the field rather than from `countryNum` matters. `initCountry` runs before `initEditText`, and `onActivityResult` sets the field before anything is re-measured, so the field always reflects the current choice. `countryNum` itself is overwritten by `validateInput`, and today it can differ in whether it carries a "+".

I considered a different approach: stripping every non-digit and counting only digits. That would make "abc12345" look like a valid five-digit number and send something the user never typed. Keeping unknown characters and rejecting them with the existing format message is more honest. Another option was to reformat the field in place as the user types. That fights the cursor, re-enters the watchers, and changes what the user sees. Normalizing silently is enough.

Validation then becomes layered. First, the code must be a non-empty run of digits. A damaged saved value could otherwise slip through, and the user is asked to choose a country or region. Next, the normalized mobile must be non-empty, which keeps the existing message. It must then be digits only, which keeps the existing format message. Code 86 keeps its exact regex, so nothing that passes today for a clean 86 number fails afterwards. Every other code now needs at least `phoneNumBits` digits, the same minimum the button uses. The number with its code must also fit within 15 digits, the E.164 limit. A length failure gets its own message about the number of digits, because a correctly formatted number that is too short is a different mistake from stray letters. The password checks stay unchanged.

For the button, the password watcher will store the trimmed length. A password made only of spaces then keeps the button off, matching what `validateInput` would say anyway. Trimming already defines the password that is sent, so nothing a server receives changes for valid passwords. The mobile sent for an 86 number that already validated today is also unchanged: "13812345678" normalizes to itself. What changes is that inputs with separators or a prefix are now sent in their clean form. Because `loginResult` stores `mobile` as the member number, that stored value becomes the clean form too. I will update the field comment to say so.

The zero-length problem gets a named default of 11, which replaces the literal initializer. `initCountry` falls back to it when the stored value is 0 or negative, which also repairs installations that already persisted a 0. `onActivityResult` accepts the returned length only when it is positive. This keeps the "at least N" logic meaningful without trusting `CountryActivity` to always send a value.

After a country is picked, a helper re-reads both fields into the recorded lengths and calls `watchLoginBtnState`. This has to happen after `editChosedCountryNum.setText`, because the prefix that gets stripped depends on the new code. I am putting the call after `cacheCountry`. The existing comment about values being shown and then persisted stays true.

Comments need mending in a few places. The class header says the watchers record "typed lengths". The `watchLoginBtnState` example says untrimmed lengths and spaces count. The 86 comment in `validateInput` says other codes accept any non-empty number. The field comment on the recorded lengths also needs the new meaning. All of these become false and will be rewritten to describe the normalized and trimmed measurements.

Some edge cases need thought. A lone "+" or "+8" while typing stays in the normalized string, so its length counts the plus sign. That only affects when the button lights up mid-typing, and validation rejects it anyway. For 86 the "00" prefix cannot clash with a real number, because valid numbers start with 1. The `onTextChanged` callback hands over a CharSequence, so the normalizer takes a CharSequence and treats null as empty. `editMobile.getText()` is an Editable and passes straight in.

Concrete before and after values make the change clear. "+86 138-1234-5678" under 86 today records 17 and fails the regex. Afterwards it records 11, passes, and sends "13812345678". "abc12345" under a code of 852 with length 8 today records 8 and is sent as-is. Afterwards it records 8, but `validateInput` returns the format message. "1234567" under that code records 7, and the button stays off both before and after.

A test should pin down the normalizer for spaces, dashes, brackets and the "+code" and "00code" prefixes. It should confirm that letters survive normalization and then fail validation. It should check that a length of 0 from saved values or from `CountryActivity` becomes 11. It should check that switching countries flips the button without a keystroke. It should cover the 15-digit ceiling for a long code, and confirm that an all-space password leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-password login screen, with WeChat and Weibo entry points, a country-code
- * picker and links to registration and password recovery. Text watchers record the typed lengths
- * and enable the login button only when both reach their minimums. Pressing it runs validateInput,
+ * picker and links to registration and password recovery. Text watchers record the lengths of the
+ * normalized mobile and the trimmed password and enable the login button only when both reach
+ * their minimums, which are checked again whenever the country changes. Pressing it runs
+ * validateInput,
  * serializes the credentials with Gson, encrypts them with AESHelper and hands them, with the
  * device MAC address, to the presenter's Login. loginResult turns the server response into toasts,
  * a stored profile and closing the screen. The country code, its name and the expected phone
@@ -83,18 +85,31 @@
     private String countryNum = "86";
 
     /**
-     * Minimum mobile length that enables the login button; set from the selected country.
-     */
-    private int phoneNumBits = 11;
+     * Used when neither the saved values nor a country choice give a usable phone length.
+     */
+    private static final int DEFAULT_PHONE_NUM_BITS = 11;
+
+    /**
+     * Longest international number allowed, country code included (the E.164 limit).
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Minimum mobile length that enables the login button and that validateInput requires for
+     * codes other than 86; set from the selected country.
+     */
+    private int phoneNumBits = DEFAULT_PHONE_NUM_BITS;
     /**
      * Kept current by the text watchers, so the button state can be checked without reading the
-     * fields.
+     * fields. Both hold the lengths validateInput will check: the mobile after normalizeMobile,
+     * the password after trimming.
      */
     private int inputedMobileLength = 0;
     private int inputedPasswordLength = 0;
 
     /**
-     * Filled by validateInput. On a successful login, mobile is stored as the member number.
+     * Filled by validateInput. mobile holds the normalized number, which is what is sent and, on
+     * a successful login, stored as the member number.
      */
     private String mobile;
     private String passWord;
@@ -150,8 +165,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is recorded here; the button state is recomputed in
-                // afterTextChanged once the edit has been applied.
-                inputedMobileLength = s.length();
+                // afterTextChanged once the edit has been applied. Separators and a typed
+                // international prefix for the chosen code do not count towards it.
+                inputedMobileLength = normalizeMobile(s).length();
             }
 
             @Override
@@ -168,7 +184,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                inputedPasswordLength = s.length();
+                // Trimmed like validateInput does, so a password of only spaces counts as empty.
+                inputedPasswordLength = s.toString().trim().length();
             }
 
             @Override
@@ -180,8 +197,8 @@
 
     /**
      * Example: with phoneNumBits 11, a 10-digit mobile keeps the button disabled whatever the
-     * password, while 11 digits and a 6-character password enable it. Lengths here are untrimmed,
-     * so spaces count, though validateInput trims them later.
+     * password, while 11 digits and a 6-character password enable it. Lengths are counted the way
+     * validateInput sees them, so "138 1234 5678" counts as 11 and a password of six spaces as 0.
      */
     public void watchLoginBtnState() {
 
@@ -197,6 +214,11 @@
         //数据持久化
         countryNum = SPUtils.getInstance().getString("countryNum", countryNum);
         phoneNumBits = SPUtils.getInstance().getInt("phoneNumBits", phoneNumBits);
+        // A stored 0 or negative length would enable the button for any input, so it falls back
+        // to the default.
+        if (phoneNumBits <= 0) {
+            phoneNumBits = DEFAULT_PHONE_NUM_BITS;
+        }
 
         countryName = SPUtils.getInstance().getString("countryName", countryName);
 
@@ -367,22 +389,35 @@
         /*
             读取国家区号
          */
-        countryNum = editChosedCountryNum.getText().toString().trim().replace("+","");
+        countryNum = currentCountryCode();
+        if (StringUtils.isEmpty(countryNum) || !countryNum.matches("\\d+")) {
+            return "請選擇國家或地區";
+        }
         /*
             手机号码格式判断：是否合法
          */
-        mobile = editMobile.getText().toString().trim();
+        mobile = normalizeMobile(editMobile.getText());
         if (StringUtils.isEmpty(mobile)) {
             return "請填寫手機號碼";
         }
-        // The number pattern is checked only for code 86, after the plus sign is stripped from the
-        // code field; other codes accept any non-empty number. For example, 13812345678 passes,
-        // 12812345678 fails on its prefix, and a 10-digit number fails on length.
+        // Whatever the country, what is left after normalizeMobile must be digits only.
+        if (!mobile.matches("\\d+")) {
+            return "您的手機號碼格式不正確";
+        }
+        // Code 86 keeps its number pattern. For example, 13812345678 and "+86 138-1234-5678"
+        // pass, 12812345678 fails on its prefix, and a 10-digit number fails on length.
         if (countryNum.equals("86")) {
             String regular = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
             boolean isAccord = mobile.matches(regular);
             if (!isAccord) {
                 return "您的手機號碼格式不正確";
+            }
+        } else {
+            // Other codes need at least phoneNumBits digits, the same minimum the button uses,
+            // and no more than the international limit once the code is counted.
+            if (mobile.length() < phoneNumBits
+                    || mobile.length() + countryNum.length() > MAX_INTERNATIONAL_DIGITS) {
+                return "您的手機號碼位數不正確";
             }
         }
         /*
@@ -412,12 +447,19 @@
 
                     countryName = extras.getString("countryName");
                     countryNum = extras.getString("countryNum");
-                    phoneNumBits = extras.getInt("phoneNumBits");
+                    // A choice without a usable length keeps the default instead of 0, which
+                    // would let any mobile enable the button.
+                    int chosenBits = extras.getInt("phoneNumBits");
+                    phoneNumBits = chosenBits > 0 ? chosenBits : DEFAULT_PHONE_NUM_BITS;
 
                     editChosedCountryNum.setText(countryNum);
                     tvChosedCountry.setText(countryName);
 
                     cacheCountry();
+
+                    // The typed mobile is measured again against the new code and length, so
+                    // the button does not keep the state it had under the previous country.
+                    refreshInputState();
                 }
                 break;
 
@@ -446,6 +488,46 @@
         SPUtils.getInstance().put("phoneNumBits", phoneNumBits);
     }
 
+    /**
+     * The selected country code as shown in the code field, without spaces or a plus sign.
+     */
+    private String currentCountryCode() {
+        return editChosedCountryNum.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * Strips what people commonly type or paste into a phone number: surrounding spaces, the
+     * separators space, dash, dot and brackets, and a leading international prefix for the
+     * selected code, such as "+86" or "0086". Any other character is kept, so validateInput can
+     * still reject it.
+     */
+    private String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.toString().trim().replaceAll("[\\s\\-().]", "");
+        String code = currentCountryCode();
+        if (!StringUtils.isEmpty(code)) {
+            if (cleaned.startsWith("+" + code)) {
+                cleaned = cleaned.substring(code.length() + 1);
+            } else if (cleaned.startsWith("00" + code)) {
+                cleaned = cleaned.substring(code.length() + 2);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Recomputes both recorded lengths from the fields and updates the button. Used when the
+     * country changes, since the stripped prefix and the required length both depend on it while
+     * the typed text stays the same.
+     */
+    private void refreshInputState() {
+        inputedMobileLength = normalizeMobile(editMobile.getText()).length();
+        inputedPasswordLength = editPassword.getText().toString().trim().length();
+        watchLoginBtnState();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press sets the result to 2 before the default handling runs, so leaving with
